The lottery screen is covered by one long test that walks through today's address, a province change, picking yesterday and picking a day after today, all on the same screen. When an early check fails, nothing after it runs. The "no results" case can only be reached through two earlier loads. Picking a day on a freshly opened screen is never tried on its own. I want each lottery behaviour in its own test, starting from a fresh screen, with no existing check dropped and the address format written down in one place.

The lottery test opens the screen from row 0 of the lookup list and then works through four behaviours in order on that one screen. It checks the first load, where the address carries NP and today's date. It checks that there are three province items. It selects item 2 and expects CP with today's date. It picks yesterday and expects the title to show that day as dd/MM/yyyy and the address to return to NP. Finally it picks a day after today and expects the lottery_not_found toast while the action bar still shows three items.

This has several weaknesses. The first is that JUnit stops a test at its first failed assertion. If the first load's address is wrong, for example the date format is off by one field, the province, title and no-results behaviours are never exercised, and the report names only the first failure. Four independent facts about the screen sit behind one pass or fail.

The second weakness is that every later step inherits the earlier ones. The no-results case runs only after a province change and a successful load of yesterday. If the toast shows up or fails to show up, I cannot tell whether that comes from the future day itself or from something earlier in the sequence. The yesterday check has the same problem: the test states that picking a day brings the province back to NP, but it only ever sees that after CP was selected. Whether a freshly opened screen also loads NP for a picked day is never asked.

The third weakness is that the address is spelled out in full in three places, and the ddMMyyyy formatting is done in two separate spots. The comment explaining the Date parameter sits next to only one of them.

I am splitting the one lottery test into four. Each opens its own LotteryActivity through open(0, …). The first test checks today's load with NP and the count of three province items. The second selects item 2, checks CP with today's date, then picks yesterday and checks that the address comes back with NP. This keeps the "NP rather than the CP chosen before" check exactly as strict as it is now. The third picks yesterday on a fresh screen and checks both the dd/MM/yyyy title and the NP address for that day. That is the new case. The fourth picks a day after today straight away and waits for the lottery_not_found toast, then checks that the three items remain.

Every assertion in the current test survives in one of the four, and none is weakened. The title check moves to the fresh-screen test rather than the one that changed province first. The title is derived only from the Calendar that pick returns, so it does not depend on the province. The navigation item count is now checked twice: once after the first load and once after the failed day.

I considered a different approach: keep the single test and wrap each stage in its own try block, collecting failures. That still runs every stage on shared state, so it fixes the reporting but not the coupling. The file already has what independent tests need. The static open helper builds a fresh screen from the lookup click each time. Robolectric gives each test method a new application, so the toast history and the fragment manager start empty. The pick helper already takes the activity as a parameter. Separate test methods fit the tools at hand.

To keep four tests from repeating the same setup, I am adding three small private helpers next to pick. One formats a Calendar as ddMMyyyy and takes over the comment about the Date parameter having no separators. The other builds the lottery address from a province code and a Calendar. It reuses the base address that is already in the file, so no new address appears. A third helper finds the WebView with Waiting.first and waits until its last loaded URL is not null, exactly as the current test does before its first assertion. Each test calls it before doing anything else, so no test can select a province or pick a day before the first load has happened.

Here is an example. If today is the fifth of March 2024, the current code builds "05032024" with new SimpleDateFormat("ddMMyyyy") and appends it to the address ending in Province=NP&Date=. The new date helper gives the same "05032024". The address helper called with "NP" gives the same string ending in Province=NP&Date=05032024, so the comparison is identical. For yesterday, pick(lottery, -1) returns a Calendar set to the fourth of March. The wait is still on the last loaded URL ending with "04032024", and the assertion is still against the NP address for that day. The title check still expects "04/03/2024". At a month boundary, for example the first of March, Calendar.add moves yesterday to the 29th or 28th of February. The helpers format whatever Calendar they are given, so that case is unchanged.

One difference is worth stating. The current test computes today's string once, and both the NP and CP checks use it. Now each check takes Calendar.getInstance() at the moment it runs. A run that crosses midnight between the page load and the assertion could see a different date. The current test has the same exposure between its single today value and the moment the screen loads its address, so I am not making that edge worse. Computing today only once inside a single test would still need the screen to agree with it.

The wait before the yesterday assertion stays as an endsWith check on the date, not an equality check on the whole address. If the province were wrong, an equality wait would just time out. Waiting on the date and then asserting the full address lets assertEquals show both strings. I am keeping this in both tests that pick yesterday.

The no-results test has no WebView assertion of its own, but it still calls the page helper. This makes sure the screen has finished its first load before the date dialog is opened, just as the current sequence had loaded three times by then. Otherwise menu item 0 could be clicked while the screen is still starting, and the test would be checking something else. I am deliberately not asserting what the title or address shows after a failed day. The current test makes no claim about that, and I do not want to invent an expectation for it.

The television test, the open helper and pick stay as they are. The class comment still holds, since every test still opens its screen through open. The comment in pick about returning the Calendar so the caller formats the same day is still accurate, because the new helpers format exactly the Calendar that pick returns. No import changes are needed: SimpleDateFormat, Calendar, WebView and ShadowToast are already imported, and nothing new from outside the file is called.

Once this is done, each lottery test should pin down one of the following on its own: the first load is NP for today with three province items; choosing CP keeps the day and a later pick falls back to NP; a picked day is shown in the title and loaded for NP on an untouched screen; and a day after today produces the not-found toast without losing the province items.

@@ -78,6 +78,25 @@
                 "18:00 Evening news The day in ten minutes. 18:30 Quiz night Families answer questions. 20:05 Harbour lives"));
     }
 
+    /** A day as the lottery address's Date parameter gives it. */
+    private static String date(Calendar day) {
+        // The Date parameter has no separators: the fifth of March gives 0503 followed by the
+        // four-digit year.
+        return new SimpleDateFormat("ddMMyyyy").format(day.getTime());
+    }
+
+    /** The lottery address loaded for a province and a day. */
+    private static String address(String province, Calendar day) {
+        return "http://news-backend.example/lottery.ashx?Province=" + province + "&Date=" + date(day);
+    }
+
+    /** The lottery screen's WebView, once the screen has loaded its first address. */
+    private static WebView page(LotteryActivity lottery) {
+        WebView page = Waiting.first(lottery.getWindow().getDecorView(), WebView.class);
+        Waiting.until(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return page;
+    }
+
     /** Picks a day in the date picker, this many days from today. */
     private static Calendar pick(LotteryActivity lottery, int days) {
         // Menu item 0 shows the date dialog tagged DATE_PICK.
@@ -98,29 +117,47 @@
     }
 
     @Test
-    public void theResultsOfTwoDaysAndOfADayWithoutAny() {
+    public void todaysResultsAreLoadedForTheFirstProvince() {
         LotteryActivity lottery = open(0, LotteryActivity.class);
-        WebView page = Waiting.first(lottery.getWindow().getDecorView(), WebView.class);
-        // The Date parameter has no separators: the fifth of March gives 0503 followed by the
-        // four-digit year.
-        String today = new SimpleDateFormat("ddMMyyyy").format(Calendar.getInstance().getTime());
-        Waiting.until(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals("http://news-backend.example/lottery.ashx?Province=NP&Date=" + today, shadowOf(page).getLastLoadedUrl());
-        // There are three province items. The first load uses NP, and selecting item 2 switches
-        // the address to CP while keeping today's date.
+        WebView page = page(lottery);
+        // The first load uses NP and today's date, and there are three province items.
+        assertEquals(address("NP", Calendar.getInstance()), shadowOf(page).getLastLoadedUrl());
         assertEquals(3, lottery.getSupportActionBar().getNavigationItemCount());
+    }
+
+    @Test
+    public void choosingAProvinceKeepsTheDayUntilAnotherDayIsPicked() {
+        LotteryActivity lottery = open(0, LotteryActivity.class);
+        WebView page = page(lottery);
+        // Selecting item 2 switches the address to CP while keeping today's date.
         lottery.getSupportActionBar().setSelectedNavigationItem(2);
         Waiting.settle(0);
-        assertEquals("http://news-backend.example/lottery.ashx?Province=CP&Date=" + today, shadowOf(page).getLastLoadedUrl());
+        assertEquals(address("CP", Calendar.getInstance()), shadowOf(page).getLastLoadedUrl());
 
+        // Picking yesterday afterwards loads that day's address, which carries NP rather than
+        // the CP chosen before.
         Calendar yesterday = pick(lottery, -1);
-        // Picking yesterday sets the title to that day as dd/MM/yyyy. It also loads that day's
-        // address, which carries NP rather than the CP chosen before.
+        Waiting.until(() -> shadowOf(page).getLastLoadedUrl().endsWith(date(yesterday)));
+        assertEquals(address("NP", yesterday), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pickingADayShowsItInTheTitleAndLoadsItsResults() {
+        LotteryActivity lottery = open(0, LotteryActivity.class);
+        WebView page = page(lottery);
+        // On a screen where no province was chosen, picking yesterday sets the title to that day
+        // as dd/MM/yyyy and loads that day's address for NP.
+        Calendar yesterday = pick(lottery, -1);
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(yesterday.getTime()), lottery.getTitle().toString());
-        String day = new SimpleDateFormat("ddMMyyyy").format(yesterday.getTime());
-        Waiting.until(() -> shadowOf(page).getLastLoadedUrl().endsWith(day));
-        assertEquals("http://news-backend.example/lottery.ashx?Province=NP&Date=" + day, shadowOf(page).getLastLoadedUrl());
+        Waiting.until(() -> shadowOf(page).getLastLoadedUrl().endsWith(date(yesterday)));
+        assertEquals(address("NP", yesterday), shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void aDayAfterTodayHasNoResults() {
+        LotteryActivity lottery = open(0, LotteryActivity.class);
+        // The first load has to be over before the date dialog is opened.
+        page(lottery);
         // A day after today is expected to have no results: the lottery_not_found toast appears,
         // and the three province items are still in the action bar.
         pick(lottery, 1);
